Emoticons inserted into text always come out as 24dp squares, whatever the surrounding text looks like. In places with small text, such as chat notices or comment lists, the images tower over the line. In larger live-broadcast text they can look undersized. Callers need a way to choose the emoticon size per call. Every existing call should keep rendering exactly as it does now, at 24dp. A size of zero or less makes no sense and should be rejected like the other bad arguments.

Today `applyEmoticons` splits the selected range of the builder on "/". It colours the text before the first slash and then tries each remaining piece against the codes in the string array named by `levelId`. When a piece starts with one of those codes, a `GifSpan` is placed over the code. Its width and height come from a local `targetDipSize` fixed at 24, multiplied by the display density and rounded by adding 0.5F and truncating to int. Nothing a caller passes affects that number. The method serves chat messages, comment lists, topic views and live broadcast views alike, and they all get the same image size regardless of their text size.

I want the size in dip to become a parameter. The current seven-argument signature must stay, because many callers use it and they should see no change. So I keep that signature and turn its body into a call to a new eight-argument variant that takes `emoticonSizeDip`, passing a constant of 24. That constant replaces the magic number in the loop. The existing argument check and its "loadEmoticon Arguments error!" message move into the new variant unchanged. Old callers still get the same exception in the same cases, only one frame deeper.

A size of zero or a negative size would produce a zero or negative bound for the `GifSpan`. That cannot render sensibly. The method already rejects nonsense arguments with `IllegalArgumentException`, so I add a second check in the same style with its own message. I considered clamping to a minimum instead. That would hide a caller bug, and it would not match how `start`, `end` and the view are treated.

While I am in there, the pixel size no longer needs to be recomputed for every matching emoticon. It depends only on the dip size and the display density, and neither changes during one call. I compute `imageSize` once before the loop, next to `indentColorSpan`, and drop the per-match computation. The loop then hands that single value to each `GifSpan` for both width and height, as before. The only behavioural difference is that the density is now read even when the text has no emoticons. That read is a plain resource lookup with no side effects, so it is harmless.

Some example values. On a density 2.0 screen, an old-style call gives 24 × 2.0 + 0.5 = 48.5, which truncates to 48 pixels, exactly as today. A new call asking for 18dp on a density 3.0 screen gives 54.5, so 54 pixels. On density 1.5 the same request gives 27.5, so 27 pixels. Today both of those screens would get 72 and 36 pixels no matter what the caller wanted. A call with `emoticonSizeDip` of 0 now throws before any span is set, so the builder is left untouched.

Nothing else in the file needs to change. The matching of level codes, the colour spans for surrounding text and the advancing of `position` stay the same. `LevelConfig.getGif` is still called with the matched index. Callers are not touched. The live broadcast view, which passes its own text colour, would be a natural first adopter, but switching callers is a separate decision.

A test should pin down a few things. The seven-argument form must produce `GifSpan`s sized to the rounded 24dp value. The eight-argument form must use the requested size. Zero and negative sizes must throw `IllegalArgumentException`. The original argument errors must still throw with their old message through both entry points. A string with several emoticons, such as a code in the middle and another at the end, is worth covering so that every span gets the same single precomputed size.

@@ -10,11 +10,26 @@
 
 public final class EmoticonSpanUtils {
 
+    /** Edge length, in dip, of emoticon images when the caller does not choose one. */
+    private static final int DEFAULT_EMOTICON_SIZE_DIP = 24;
+
     public static void applyEmoticons(final Context context, final View mView, final SpannableStringBuilder builder, 
             final int start,
             final int end, final int textColor, final int levelId) {
+        applyEmoticons(context, mView, builder, start, end, textColor, levelId, DEFAULT_EMOTICON_SIZE_DIP);
+    }
+
+    /**
+     * Same as the variant without a size, but draws each emoticon as a square of
+     * {@code emoticonSizeDip} dip instead of the default size.
+     */
+    public static void applyEmoticons(final Context context, final View mView, final SpannableStringBuilder builder,
+            final int start, final int end, final int textColor, final int levelId, final int emoticonSizeDip) {
         if (builder == null || start < 0 || start > end || mView == null) {
             throw new IllegalArgumentException("loadEmoticon Arguments error!");
+        }
+        if (emoticonSizeDip <= 0) {
+            throw new IllegalArgumentException("loadEmoticon emoticon size must be positive!");
         }
         
         final String[] levels = context.getResources().getStringArray(levelId);
@@ -25,6 +40,8 @@
         }
 
         int position = start;
+        final int imageSize = (int) (emoticonSizeDip
+                * context.getResources().getDisplayMetrics().density + 0.5F);
         final ForegroundColorSpan indentColorSpan = new ForegroundColorSpan(textColor);
         builder.setSpan(indentColorSpan, position, position += items[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (int i = 1; i < items.length; i++) {
@@ -33,9 +50,6 @@
             for (int j = 0; j < levels.length; j++) {
                 final String levelItem = levels[j];
                 if (item.startsWith(levelItem)) {
-                    final int targetDipSize = 24;
-                    final int imageSize = (int) (targetDipSize
-                            * context.getResources().getDisplayMetrics().density + 0.5F);
                     final GifSpan gifSpan = new GifSpan(context,
                             LevelConfig.getGif(context, j), mView, imageSize, imageSize);
                     builder.setSpan(gifSpan, position, position += levelItem.length(),
